The week shown on the timetable screen can be wrong. When the settings are reloaded with a shorter term, the screen keeps a week that the term no longer has. When the app stays open past midnight, the current week and the fallback term are still worked out from the day the screen was created. The shown week should always lie within the loaded term, and week and term calculations should follow today's date. If a reload has to move the week, close the open lesson detail, as choosing a week does. A term length below one week must not crash the screen.

The shown week, `semesterWeek`, is only meaningful relative to two other things: the store in `activeState`, which supplies `totalWeeks` and the term start, and the current date. `setWeek` and `updateCurrentWeek` both respect the upper bound when they write the week. The problem is that the store and the date can change later without the week being looked at again.

The clearest gap is in `refreshSchedule`. It waits for the first value of the settings flow and copies it into `activeState`, and that is all it changes in the state. Suppose the old store has a `totalWeeks` of 20 and the user is looking at week 18. If the new store has a `totalWeeks` of 16, the present lines leave `semesterWeek` at 18 beside a store that ends at 16. Nothing in this function corrects that, so the screen stays on a nonexistent week until something else sets the week.

The second gap is `today`. It is a stored property initialised with `LocalDate.now()`, so it holds the date on which the model was built. A ViewModel outlives configuration changes and can easily stay alive overnight. Take a term start of 2 September and a model built on 15 September. The difference is 13 days, and 13 / 7 + 1 gives week 2. On 16 September the correct difference is 14 days and the week is 3, but `updateCurrentWeek` still measures to 15 September and answers 2.

For the date, the direct cure is to make `today` a property with a getter that asks the clock on each access. Its name and type stay the same, so code that reads it from the model still compiles. The alternative is to keep the stored value and reset it from some midnight event, but that needs a receiver or a timer and still leaves a window in which it is stale. Reading the clock is cheap enough that storing the date gains nothing.

A getter has one consequence: two reads in one calculation could fall on either side of midnight. `updateCurrentWeek` therefore reads `today` once into a local `date` before it enters `update`, and the calculation uses that local. This matters because `update` may run its lambda more than once when another writer gets in between, and all attempts should use the same day. The fallback term, which the comment on `today` mentions as depending on it, gains the fresh date in the same way.

For the reload, I considered calling `updateCurrentWeek` at the end of `refreshSchedule`. That would produce a valid week, but it would also move the user to the current week on every reload. `CustomCourseSaveCoroutine` calls `refreshSchedule` when a custom course is saved, and a user who adds a course while browsing week 5 should still be on week 5 afterwards. So the reload only clamps: a week that still fits the new term stays as it is, and only one that is out of range moves.

The clamped week has to go into the same `copy` that installs the new store. If the store were written first and the week corrected in a second `update`, anyone collecting the state could briefly see the store of 16 weeks together with week 18. With a single `copy`, the example goes straight from 20 weeks and week 18 to 16 weeks and week 16. The existing order also holds: the state is written first, and `clearCache` runs after it.

`setWeek` clears `detail` whenever it sets a week, presumably because an open lesson detail belongs to the week the user was looking at. A reload that moves the week should follow that rule, so `refreshSchedule` sets `detail` to null when the clamped week differs from the old one. When the week does not move, `detail` is kept, because closing it on every reload would be a new annoyance. `updateCurrentWeek` does not touch `detail` at present, and I leave that alone, since it is a separate question from which week is shown.

Adding a clamp to `refreshSchedule` raises the question of what happens with a bad store. `coerceIn(1, totalWeeks)` throws an `IllegalArgumentException` when `totalWeeks` is below 1, and the comment in `setWeek` says so. The settings probably never save such a value, but copying that call into the reload would give it a new way to fail, and a throw there would also skip `clearCache`. I therefore treat a term of fewer than one week as a term of one week, so every caller gets week 1. For `setWeek` and `updateCurrentWeek` this means that with a `totalWeeks` of 0 they now show week 1, where the present lines throw.

Three functions now need the same bound, so it goes into one small private function, `clampWeek`, in the companion object. Writing the bound out three times would invite the next change to miss one of them. The day arithmetic moves into a second private function, `weekOf`, which takes the start and the date as parameters. It keeps the present results exactly: a negative number of days gives 1, and otherwise whole weeks are counted from 1. `clampWeek` then applies the upper bound, so a date long after a 20-week term still shows week 20.

`updateCurrentWeek` has one more weakness of the same kind. It reads `activeState` and `selectedAcademicYear` from `uiState.value` before calling `update`, and then uses those earlier values inside the lambda. If a reload replaces the store between the two steps, the week is computed and bounded with the old store and written into a state that holds the new one. That would undo the guarantee I am adding to `refreshSchedule`. Taking both values from `s` inside the lambda ties the week to the state it is written into.

That move changes how the missing academic year is handled, though not the result. At present the function returns before it reaches `update`. Now the lambda returns `s` itself when `selectedAcademicYear` is null, so the state keeps the same value and a state flow does not emit for an equal value. `RemoveBusyBlockCoroutine` calls `updateCurrentWeek` right after `reload`, and it keeps working with the same signature, with no new result when no year is selected.

There is a limit worth stating. The week does not advance by itself at the stroke of midnight, because nothing here schedules a recalculation. The next call to `updateCurrentWeek` gives the right answer, whereas today every call gives the old one for as long as the model lives. It still has to be checked whether other code copies a new store into `activeState` directly, because such a write would need the same clamp.

Tests should pin the reload first: a store shrinking from 20 to 16 weeks moves week 18 to 16 and closes the detail, while week 5 and its open detail survive. For `setWeek`, weeks 25 and 0 with 20 weeks must still give 20 and 1, and a `totalWeeks` of 0 must give 1 without an exception. For `updateCurrentWeek`, a start date 14 days before today gives 3, one 13 days before gives 2, a future start gives 1, and a state without an academic year stays equal to what it was. The midnight case is harder to test because the getter reads the system clock directly, but computing the start relative to `LocalDate.now()` covers the arithmetic.

@@ -4,8 +4,8 @@
  * public action either edits the state at once or sets a busy flag and launches a job, and the
  * loading, syncing, demo and checkingUpdate flags stop a second job of the same kind from
  * starting. buildSchedule turns a fetched curriculum into a CachedSchedule for a term that
- * parseTerm, falling back to termOf, can supply, while updateCurrentWeek and setWeek keep the
- * shown week within the active store's totalWeeks.
+ * parseTerm, falling back to termOf, can supply, while updateCurrentWeek, setWeek and
+ * refreshSchedule keep the shown week within the active store's totalWeeks.
  */
 package unnamed
 
@@ -32,10 +32,12 @@
     @JvmField val uiStateHolder = uiState.asStateFlow()
 
     /**
-     * Fixed when the model is built, so a model that lives past midnight keeps computing weeks and
-     * fallback terms from the earlier date.
-     */
-    val today: LocalDate = LocalDate.now()
+     * Read from the clock on every access, so a model that lives past midnight computes weeks and
+     * fallback terms from the new date. A calculation that needs one fixed date should read it
+     * once and keep the value.
+     */
+    val today: LocalDate
+        get() = LocalDate.now()
 
     /** A term switch was asked for (SwitchRunnable 16) and its timetable is not in the state yet. */
     @JvmField var termChangePending = false
@@ -136,9 +138,8 @@
     }
 
     fun setWeek(week: Int) {
-        // With totalWeeks 20, week 25 becomes 20 and week 0 becomes 1. coerceIn throws if
-        // totalWeeks is below 1.
-        uiState.update { it.copy(semesterWeek = week.coerceIn(1, it.activeState.totalWeeks), detail = null) }
+        // With totalWeeks 20, week 25 becomes 20 and week 0 becomes 1.
+        uiState.update { it.copy(semesterWeek = clampWeek(week, it.activeState), detail = null) }
     }
 
     fun setTerm(index: Int) {
@@ -158,18 +159,16 @@
     }
 
     /**
-     * Does nothing when no academic year is selected. A start date of 2 September with today on 16
-     * September gives 14 days, so week 14/7+1 = 3. Any date before the start gives week 1.
+     * Leaves the state as it is when no academic year is selected. The store and the term are
+     * taken from the state being updated, so the week always fits the store it is written beside.
      */
     fun updateCurrentWeek() {
-        val store = uiState.value.activeState
-        val termInfo = uiState.value.selectedAcademicYear ?: return
+        // Read once, because update may run its block again after a concurrent change.
+        val date = today
         uiState.update { s ->
-            val days = ChronoUnit.DAYS.between(weekStartDate(store, termInfo), today)
-            s.copy(
-                semesterWeek = (if (days < 0) 1 else (days / 7).toInt() + 1)
-                    .coerceIn(1, store.totalWeeks)
-            )
+            val termInfo = s.selectedAcademicYear ?: return@update s
+            val start = weekStartDate(s.activeState, termInfo)
+            s.copy(semesterWeek = clampWeek(weekOf(start, date), s.activeState))
         }
     }
 
@@ -263,15 +262,38 @@
         // Suspends until the settings flow emits once, then stores that value as activeState
         // before the widget refresh.
         val store = appComponent.settingsRepository.settings.first()
-        uiState.update {
-            it.copy(
-                activeState = store
+        uiState.update { s ->
+            // The new store may have fewer weeks than the old one: with totalWeeks going from 20
+            // to 16, week 18 becomes 16 and week 5 stays.
+            val week = clampWeek(s.semesterWeek, store)
+            s.copy(
+                activeState = store,
+                semesterWeek = week,
+                // As in setWeek, an open detail does not outlive a move to another week.
+                detail = if (week == s.semesterWeek) s.detail else null
             )
         }
         clearCache()
     }
 
     internal companion object {
+        /**
+         * Moves a week into 1..totalWeeks of the store. A store with totalWeeks below 1 counts as
+         * having one week, since coerceIn would throw on the empty range.
+         */
+        private fun clampWeek(week: Int, store: ScheduleStore): Int =
+            week.coerceIn(1, store.totalWeeks.coerceAtLeast(1))
+
+        /**
+         * The week of a date in a term, counted from 1 and without an upper bound. A start date of
+         * 2 September and a date of 16 September give 14 days, so week 14/7+1 = 3. Any date before
+         * the start gives week 1.
+         */
+        private fun weekOf(start: LocalDate, date: LocalDate): Int {
+            val days = ChronoUnit.DAYS.between(start, date)
+            return if (days < 0) 1 else (days / 7).toInt() + 1
+        }
+
         /** The term of a date, for a curriculum that names none (AcademicCalendar asks it too). */
         fun termOf(date: LocalDate): AcademicYearInfo = when {
             // 10 October 2024 gives (2024, 1), 1 April 2025 gives (2024, 2) and 10 February 2025
